Recycled question tiles can keep data from the question they showed before. When a row is reused and its new item is null, or binding fails partway (for example on a question with no content), the tile keeps the old question's texts, its "Q" label, its internal marker and, worse, its click listeners. A tap can then open the chat for a different question, or invite moderators to the wrong conversation. Every tile should show only its own question. A row that cannot be bound fully should show nothing from an earlier item and should not act on one.

getView reuses convertView whenever the list offers one. In that case it takes the Holder from the tag and goes straight to binding. Binding sits in a try block. It only runs when getItem(position) returns a non-null Question. It sets the description, status, assignee count, "Q" label, author and the visibility of the internal marker, and then attaches six listeners at the end. The comment above the try already admits the weakness: fields set before a failure keep their new values, "and the rest may still show a recycled row's previous item." The class header says the row is returned "as far as it was bound."

The texts are only half the problem. The listeners are attached last, and each anonymous listener captures the final question of the bind that created it. So if binding fails before the listener section, or the item is null and nothing is bound at all, the recycled row keeps listeners that point at the previous question. A tap on the main panel, right panel or text calls openQuestionConversation with that old question. A tap on the invite button or left panel starts InviteMembersActivity with the old conversation id. The long press copies the old app id.

Here is a concrete case. A row first shows a question with count 0 and id 57, so the label is "Q57" and its listeners hold that question. The row is then recycled for a position whose item is null. Today the tile still reads "Q57", shows that question's text and author, and opens its conversation on tap. Now take a second case with a non-null item whose content is null. The comment says indexOfAny returns -1 for null content, so the emoji step is skipped. Html.fromHtml is then handed null, which probably throws on Android. The catch logs the failure, and the tile keeps every field and listener of the earlier item. Not even the description has changed.

I want every bind to start from a known empty row. I will add a private method that clears the description, status, assignee-count, label and author texts, hides the internal marker, and sets all six listeners to null. getView calls it on the holder right after the inflate-or-recycle branch and before the try. After that, anything binding fails to set is blank, not stale. Listeners exist only if this bind got far enough to attach them for this question.

With that in place, the null-item case gives an empty tile whose panels do nothing on tap. In the null-content case, the description, status and other texts stay empty and no listeners are attached, because the exception jumps past the listener section. A normal bind looks exactly as before, because every field the reset clears is then set again by the binding code. The marker is hidden first, and then the scope check sets it to VISIBLE or GONE just as it does now.

I did think about moving the listener section ahead of the text binding. A partly bound row would then still open its own question. But that means moving about seventy lines without changing them, and it reorders binding in a way that is easy to get wrong. Clearing first fixes the real harm, which is acting on the wrong question, with a small local change. A tile that failed to bind and stays inert is honest about it. One that opens a different conversation is not.

Another option is to clear the row only in the catch block. That misses the null-item path, which never throws. It also runs after half of the row has already been overwritten. Clearing before binding covers both paths at once.

The reset touches only what binding sets. qUnreadTxt is in the Holder but binding never sets it, so clearing it would change how it looks today. I leave it alone. Fonts are applied once per inflated row in loadGUIElements, and clearing text does not affect typeface, so nothing there needs to be redone. Linkify may have set a movement method on the description. That stays, which is harmless on empty text and is what binding would set again anyway.

Passing null to setOnClickListener removes the handler but leaves the view clickable, because the earlier setOnClickListener call made it so. A tap on a cleared panel is therefore consumed and does nothing, and it does not fall through to anything beneath. That is the intended behaviour for an unbound row. setOnLongClickListener(null) likewise removes the clipboard copy.

For a freshly inflated row, the reset runs on views that hold only the layout defaults. The texts become empty and the marker is hidden. Then binding proceeds exactly as before, so first-time rows look unchanged. For the caller that builds the adapter with an activity, list, app id and user, nothing about construction or getView's signature changes. The returned view is still convertView, and getItemId still returns the position.

The comments need updating to match. The class header should say that rows are cleared before binding and that a failed row keeps nothing from an earlier item. The comment above the try should say that unset fields stay empty, not that they may show the previous item. I will add a short note at the null check saying a null item leaves the row empty. I will also add one at the listener section explaining that listeners come only from this bind, so a failure before that point leaves none rather than stale ones.

A test should recycle a row, along the lines of the existing recycle check that binds position 0 and then passes that row to getView for position 1. After binding a complete question at position 0, it should rebind the same row to an item that is null and then to one with null content. In both cases it should assert that the description, status, count and author texts are empty and the internal marker is GONE. It should also assert that clicking the main panel commits no fragment transaction and that clicking the invite button starts no activity. A third case should check that a normal recycled bind still shows the new question's "Q" label, assignee count and marker.

@@ -5,8 +5,10 @@
  * tile from the Question at that position and attaches fresh listeners. The invite button and the
  * left panel start InviteMembersActivity for the question's conversation. The right panel, the
  * main panel and the text all call openQuestionConversation, which puts a QuestionChatFragment in
- * place of the list. A long press on the right panel copies a channel string to the clipboard. Any
- * exception during binding is logged, and the row is returned as far as it was bound.
+ * place of the list. A long press on the right panel copies a channel string to the clipboard.
+ * Before binding, every row is cleared of the texts, the internal marker and the listeners it may
+ * carry from a previous item. Any exception during binding is logged, and the row is returned as
+ * far as it was bound, with nothing from an earlier item left in it.
  */
 package com.bravazo.mod.adapter;
 
@@ -88,6 +90,29 @@
         GeneralUtils.overrideFonts(context, holder.questionType, false);
     }
 
+    /**
+     * Puts a row back into an empty state before it is bound. A recycled row otherwise keeps the
+     * previous item's texts, its internal marker and click listeners that still point at the
+     * previous question, so a tap on a row that was not fully bound could open, or invite members
+     * to, the wrong conversation. Only what getView binds is cleared here.
+     */
+    private void resetRow(Holder holder) {
+
+        holder.descriptionTxt.setText("");
+        holder.statusTxt.setText("");
+        holder.timeTxt.setText("");
+        holder.faqCountTxt.setText("");
+        holder.authorTxt.setText("");
+        holder.questionType.setVisibility(View.GONE);
+
+        holder.inviteModsBtn.setOnClickListener(null);
+        holder.leftPanel.setOnClickListener(null);
+        holder.rightPanel.setOnClickListener(null);
+        holder.mainPanel.setOnClickListener(null);
+        holder.descriptionTxt.setOnClickListener(null);
+        holder.rightPanel.setOnLongClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,11 +129,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row still holds the previous item's texts and listeners. Clearing them first
+        // means a row that is left unbound, or only partly bound, never shows or opens another
+        // question.
+        resetRow(holder);
         // A failure anywhere in binding is caught and logged. Fields set before the failure keep
-        // their new values, and the rest may still show a recycled row's previous item.
+        // their new values, and the rest stay empty.
         try{
 
             question = getItem(position);
+            // A null item leaves the row empty, as cleared above, with no listeners to tap.
             if (question != null) {
 
                 String newContent = question.getContent();
@@ -160,6 +190,8 @@
                     holder.questionType.setVisibility(View.GONE);
                 }
 
+                // Listeners come only from this bind. If binding fails before this point, the row
+                // keeps none, rather than ones that point at a previously shown question.
                 // The invite button and the left panel do the same thing: they start
                 // InviteMembersActivity with origin 20 and the question's conversation id.
                 holder.inviteModsBtn.setOnClickListener(new View.OnClickListener() {
